The home screen's shortcut handler repeats the same block for every results shortcut: build a descriptor from a list fragment, a map fragment, a hint and a label, then start the results screen. Residence, shop, office and rent differ only in their classes and strings. The repetition has already produced a misleading local name that needs an apologetic comment. Adding or reordering a shortcut means copying more of that code.

Please turn the results shortcuts into a single declarative mapping from shortcut id to entries. Every tap must open exactly what it opens today, in the same order.

Today onShortcutClick is one large switch on the tapped view's id. Four of its six cases (tv_residence, tv_shop, tv_office and tv_rent) do the same thing. Each builds one ResultsShellActivity.FragmentDesc per entry from a list fragment class, a map fragment class, a hint string and a label string. Each then packs those descriptors into an array and calls ResultsShellActivity.start with getActivity(). Only tv_yijiadai and tv_publish do something of their own: one opens a web page and the other starts PublishHouseActivity.

The cost shows in the comments. The shop case names its second descriptor newShopDesc, yet it holds RentShopListFragment and RentShopMapFragment, and a comment has to warn about that. The office case does the same with newOfficeDesc. Two comments say that both entries share a hint. All of that is noise around what is really a small table of data. That table is: which shortcut id opens which fragment pairs, with which hint and label, in which order.

I want that table to be the source of truth. Each results entry becomes a small private static holder with four fields: the list fragment class, the map fragment class, the hint string resource and the label string resource. Keeping resource ids rather than resolved strings matters. The table can then be static and built once, and getString still runs at tap time against the attached activity, exactly as the current code calls it. A SparseArray keyed by view id maps each results shortcut to an array of these holders. On Android an int-keyed map is normally written that way, and SparseArray is a platform class, so the only new import is android.util.SparseArray.

The switch itself is one alternative I am not taking: keep the cases and have each call a helper with four arguments. That removes some lines, but the mapping from id to entries stays spread across control flow. Adding a shortcut would still mean writing a new case. With the table, a new results shortcut is one put call in the static block. The switch shrinks to the two genuinely different actions.

The entry field types need care. I do not know the exact generic signature of the FragmentDesc constructor. It probably takes something like a Class bounded by a fragment type. If I stored the classes as Class<?>, passing them on could fail to compile against a bounded parameter. Storing them as raw Class avoids that: a raw Class converts to any parameterized Class through an unchecked conversion. I accept the rawtypes warning on the holder and suppress the unchecked warning on the one method that builds descriptors. Every class literal in the table is the same one the current code passes, so nothing is weakened in practice.

The realestate OldHouseListFragment is still written fully qualified inside the table. The imported OldHouseListFragment is the oldhouse one, and I keep the comment explaining that next to the entry it belongs to. I drop the comments about misleading local names, since the locals disappear. The note about shared hints moves to the table, where the shared values can now be seen side by side.

After the change, onShortcutClick first looks the tapped id up in the table. If it finds entries, it hands them to a small helper and returns. The helper allocates a FragmentDesc array of the same length and fills it in order, resolving the hint and label with getString. It then calls ResultsShellActivity.start with the array and getActivity(), the same call the cases make today. If the lookup returns null, control falls through to the existing switch. That switch keeps tv_yijiadai, tv_publish and the default branch, whose comment that other taps are ignored stays true.

Take a tap on the shop shortcut. Today the switch builds two descriptors. The first is OldShopListFragment and OldShopMapFragment with the prompt_shop_search string and the shop_sell string. The second is RentShopListFragment and RentShopMapFragment with prompt_shop_search and shop_rent, and the array goes in that order. Under the new code, the table lookup for tv_shop returns two entries holding those classes and resource ids in the same order. The helper therefore passes an identical two-element array to ResultsShellActivity.start.

A tap on the rent shortcut gives a one-element array today: RentHouseListFragment, RentHouseMapFragment, prompt_community_search and residence_rent. The table entry for tv_rent holds exactly one element with those values, so the results screen still gets a single entry.

For a tap on tv_publish, the lookup returns null. The switch then reaches its tv_publish case and starts PublishHouseActivity with no extras, as before. The same happens for tv_yijiadai, which still opens the web page titled with the yijiadai string at AppConfig.moneyUrl. A grid child with any other id, including one with no id at all, gets null from the lookup and lands in the default branch, so it is still ignored.

Some edge cases are worth a thought. The static block reads R.id and R.string values. The existing switch uses those ids as case labels, so they are compile-time constants, and reading them during class initialisation is safe. SparseArray.get returns null for an absent key rather than throwing, which is what the fall-through relies on. The helper never sees an empty array, because every array in the table has at least one element. If someone later registered an empty array, the results screen would get an empty descriptor array. That is a misuse of the table rather than a path the current ids can reach.

Nothing a caller relies on changes. onShortcutClick keeps its public signature and still takes the View that the item click listener passes after resolving the grid position to a child. The HomeDataCallback path, the banner code, the options menu and the lifecycle overrides are untouched. No stored format or cache key is involved.

The class header comment describes how the shortcut taps are dispatched, so I will reword it to match. Results shortcuts are looked up in a table of list-and-map fragment pairs, and the remaining taps open the web page or the publish screen. The comment in onActivityCreated still holds, since onShortcutClick still chooses by the view's id.

A test should pin down the mapping. For each of tv_residence, tv_shop, tv_office and tv_rent, it should check the number of descriptors, their order, their list and map classes, and the resolved hint and label strings. It should check that tv_yijiadai and tv_publish are not in the table and still start the web page and the publish activity. It should also check that an unknown id starts nothing. SparseArray is an Android class, so such a test probably needs a Robolectric-style runner or an instrumented run rather than a plain JVM test.

@@ -2,15 +2,16 @@
  * Home tab fragment with a banner pager, a grid of shortcuts, and an options menu with a "more"
  * entry. When the activity is created, it first fills the banners from a cached home data response
  * and then requests fresh data; the callback for that request updates the banners and rewrites the
- * cache. Shortcut taps reach onShortcutClick through ShortcutItemClickListener. Depending on the
- * tap, it opens ResultsShellActivity with one or two list-and-map fragment pairs, a web page, or
- * the publish screen.
+ * cache. Shortcut taps reach onShortcutClick through ShortcutItemClickListener. Results shortcuts
+ * are looked up by view id in a table of list-and-map fragment pairs that are handed to
+ * ResultsShellActivity; the remaining taps open a web page or the publish screen.
  */
 package com.calrivik.house.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,60 @@
 
     AutoImagePager bannerPager;
 
+    /**
+     * One results entry of a shortcut: the list and map fragment classes, and the string resources
+     * for the search hint and the label shown by ResultsShellActivity.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class ResultsEntry {
+        final Class listFragment;
+        final Class mapFragment;
+        final int hintRes;
+        final int labelRes;
+
+        ResultsEntry(Class listFragment, Class mapFragment, int hintRes, int labelRes) {
+            this.listFragment = listFragment;
+            this.mapFragment = mapFragment;
+            this.hintRes = hintRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Shortcut view ids that open ResultsShellActivity, each mapped to its entries in the order
+     * they are passed on. Ids missing here are handled by the switch in onShortcutClick.
+     */
+    private static final SparseArray<ResultsEntry[]> RESULTS_SHORTCUTS = new SparseArray<ResultsEntry[]>();
+
+    static {
+        RESULTS_SHORTCUTS.put(R.id.tv_residence, new ResultsEntry[] {
+                new ResultsEntry(OldHouseListFragment.class, OldHouseMapFragment.class,
+                        R.string.prompt_community_search, R.string.residence_sell),
+                // The realestate package has its own OldHouseListFragment, so it is written in
+                // full to keep it apart from the imported oldhouse class.
+                new ResultsEntry(com.calrivik.house.realestate.ui.OldHouseListFragment.class, MapHouseFragment.class,
+                        R.string.prompt_real_estate_search, R.string.real_estate_new)
+        });
+        // Both shop entries, like both office entries, share one search hint.
+        RESULTS_SHORTCUTS.put(R.id.tv_shop, new ResultsEntry[] {
+                new ResultsEntry(OldShopListFragment.class, OldShopMapFragment.class,
+                        R.string.prompt_shop_search, R.string.shop_sell),
+                new ResultsEntry(RentShopListFragment.class, RentShopMapFragment.class,
+                        R.string.prompt_shop_search, R.string.shop_rent)
+        });
+        RESULTS_SHORTCUTS.put(R.id.tv_office, new ResultsEntry[] {
+                new ResultsEntry(OldOfficeListFragment.class, OldOfficeMapFragment.class,
+                        R.string.prompt_office_search, R.string.office_build_sell),
+                new ResultsEntry(RentOfficeListFragment.class, RentOfficeMapFragment.class,
+                        R.string.prompt_office_search, R.string.office_build_rent)
+        });
+        // Renting has a single entry, so the results screen gets only one.
+        RESULTS_SHORTCUTS.put(R.id.tv_rent, new ResultsEntry[] {
+                new ResultsEntry(RentHouseListFragment.class, RentHouseMapFragment.class,
+                        R.string.prompt_community_search, R.string.residence_rent)
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -107,71 +162,14 @@
      * 快捷入口点击回调
      */
     public void onShortcutClick(View view) {
-        // Each results case builds one FragmentDesc per entry, naming a list fragment class, a map
-        // fragment class, a search hint and a label.
+        // Shortcuts that open results are looked up in RESULTS_SHORTCUTS; only the others reach
+        // the switch below.
+        ResultsEntry[] entries = RESULTS_SHORTCUTS.get(view.getId());
+        if (entries != null) {
+            startResults(entries);
+            return;
+        }
         switch(view.getId()) {
-            case R.id.tv_residence:
-                ResultsShellActivity.FragmentDesc residenceDesc = new ResultsShellActivity.FragmentDesc(
-                        OldHouseListFragment.class, OldHouseMapFragment.class,
-                        getString(R.string.prompt_community_search),
-                        getString(R.string.residence_sell)
-                );
-                // The realestate package has its own OldHouseListFragment, so it is written in
-                // full to keep it apart from the imported oldhouse class.
-                ResultsShellActivity.FragmentDesc realEstateDesc = new ResultsShellActivity.FragmentDesc(
-                        com.calrivik.house.realestate.ui.OldHouseListFragment.class, MapHouseFragment.class,
-                        getString(R.string.prompt_real_estate_search),
-                        getString(R.string.real_estate_new)
-                );
-                ResultsShellActivity.start(new ResultsShellActivity.FragmentDesc[] {
-                        residenceDesc, realEstateDesc
-                }, getActivity());
-                break;
-            case R.id.tv_shop:
-                // Both shop entries use the same search hint; only the fragments and the label
-                // differ.
-                ResultsShellActivity.FragmentDesc oldShopDesc = new ResultsShellActivity.FragmentDesc(
-                        OldShopListFragment.class, OldShopMapFragment.class,
-                        getString(R.string.prompt_shop_search),
-                        getString(R.string.shop_sell)
-                );
-                // Despite its name, this descriptor holds the rent shop list and map fragments.
-                ResultsShellActivity.FragmentDesc newShopDesc = new ResultsShellActivity.FragmentDesc(
-                        RentShopListFragment.class, RentShopMapFragment.class,
-                        getString(R.string.prompt_shop_search),
-                        getString(R.string.shop_rent)
-                );
-                ResultsShellActivity.start(new ResultsShellActivity.FragmentDesc[] {
-                        oldShopDesc, newShopDesc
-                }, getActivity());
-                break;
-            case R.id.tv_office:
-                ResultsShellActivity.FragmentDesc oldOfficeDesc = new ResultsShellActivity.FragmentDesc(
-                        OldOfficeListFragment.class, OldOfficeMapFragment.class,
-                        getString(R.string.prompt_office_search),
-                        getString(R.string.office_build_sell)
-                );
-                // Holds the rent office fragments; the two office entries also share one hint.
-                ResultsShellActivity.FragmentDesc newOfficeDesc = new ResultsShellActivity.FragmentDesc(
-                        RentOfficeListFragment.class, RentOfficeMapFragment.class,
-                        getString(R.string.prompt_office_search),
-                        getString(R.string.office_build_rent)
-                );
-                ResultsShellActivity.start(new ResultsShellActivity.FragmentDesc[] {
-                        oldOfficeDesc, newOfficeDesc
-                }, getActivity());
-                break;
-            case R.id.tv_rent:
-                ResultsShellActivity.FragmentDesc rentDesc = new ResultsShellActivity.FragmentDesc(
-                        RentHouseListFragment.class, RentHouseMapFragment.class,
-                        getString(R.string.prompt_community_search),
-                        getString(R.string.residence_rent)
-                );
-                // Renting has a single descriptor, so the results screen gets only one entry.
-                ResultsShellActivity.start(new ResultsShellActivity.FragmentDesc[] {
-                        rentDesc
-                }, getActivity());
-                break;
             case R.id.tv_yijiadai:
                 // Opens a web page at AppConfig.moneyUrl titled with the yijiadai string instead
                 // of a results screen.
@@ -187,6 +185,23 @@
         }
     }
 
+    /**
+     * Builds one FragmentDesc per entry, in table order, and opens the results screen with them.
+     */
+    @SuppressWarnings("unchecked")
+    private void startResults(ResultsEntry[] entries) {
+        ResultsShellActivity.FragmentDesc[] descs = new ResultsShellActivity.FragmentDesc[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ResultsEntry entry = entries[i];
+            descs[i] = new ResultsShellActivity.FragmentDesc(
+                    entry.listFragment, entry.mapFragment,
+                    getString(entry.hintRes),
+                    getString(entry.labelRes)
+            );
+        }
+        ResultsShellActivity.start(descs, getActivity());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only called because setHasOptionsMenu(true) was set in onActivityCreated.
